A dialog's positive button accepts a click from the instant the dialog appears. A user who is already tapping can confirm a deletion or close a notice without having read it, because the first click runs the listener and dismisses the dialog. Callers should be able to ask, in seconds, for the positive button to stay unavailable for a while after the dialog appears. The button should show the remaining seconds after its text, then return to its plain text and work as usual. The wait starts over each time the dialog is shown. Dialogs that ask for no wait must behave exactly as today.

The click handler that the Builder attaches to a button has no notion of time. When onClick runs it calls the listener if there is one, and then calls dialog.dismiss(). Nothing in that path asks how long the dialog has been on screen, so a click that lands a few milliseconds after the window appears counts as much as one made after reading the message.

That matters because these dialogs carry real decisions. SearchHistoryActivity uses one to confirm deleting a record, and RealExamActivity writes the elapsed time into the message of alertTimeDialog and then shows it. A window that opens under a moving finger can be answered by a tap meant for the screen below, and the user never sees what was agreed to.

A caller cannot easily add this from outside. The dialog hands out its message view through getMsg, but offers no similar way to reach a button. A caller could search the view tree by id, disable the button and run a timer, but then every screen would repeat the same code and each would have to remember to stop the timer. The dialog knows when it is shown and when it goes away, so the wait belongs there.

I make it a Builder option, setPositiveDelay, taking whole seconds and placed beside setPositiveButton. It covers only the positive button, since that is the one that commits to something; the negative button should stay available at once so that backing out is never slowed. The field starts at 0, and only a value above 0 turns the feature on, so a negative number means no wait and needs no exception.

The countdown has to begin when the dialog is shown, not when it is built. RealExamActivity keeps its dialogs in variables and calls show on them separately, so a dialog may sit for minutes between the two. If the count began at build time it could be over before anybody saw the window. Dialog.onStart runs inside show before the window is added, which means the button is already disabled and numbered at the first drawing, with no flash of the plain text.

The same hook gives the restart. When a dialog is dismissed and shown again, onStart runs again and sets secondsLeft back to delaySeconds. The matching onStop removes the pending tick, so a dialog closed in the middle of a count leaves nothing that would later shorten the next one. Calling show on a dialog that is already showing does not reach onStart, so an impatient second call does not prolong the wait.

For the ticking I consider CountDownTimer and decide against it. Its ticks report the milliseconds left, which are slightly under the round number, so the display needs rounding up, and older platform versions skip the last tick when less than one interval remains. A user could then see 2 for two seconds and never see 1. A Handler on the main looper with one Runnable that lowers an integer each second is about as short and shows every number.

The plain text has to be kept separately. If each tick appended the number to whatever the button currently displays, the text would grow to something like 确定(3)(2)(1). So the dialog stores delayedText and builds the label from it every time, and at the end it puts exactly that text back.

Take a dialog whose positive text is 确定 with a listener. At present, a click half a second after show calls the listener with BUTTON_POSITIVE and dismisses the dialog. With a delay of 3, the button reads 确定(3) and is disabled at that moment, so the same tap does nothing. It reads 确定(2) after one second and 确定(1) after two. After three seconds it reads 确定, is enabled, and a click behaves as it does now.

Take the same dialog without a delay. The delayedButton field stays null, so onStart does nothing beyond the inherited work, and the guard in the click handler compares the clicked view with null and lets the click through. The only additional work is an idle Handler and an attempt in onStop to remove a callback that was never posted. The listener still runs first and the dismiss still follows.

Disabling the button stops touch and key input, but it does not stop everything. View.performClick calls the listener of a disabled view as well, and an accessibility service can end up there. For that reason onClick also returns early when the clicked view is the delayed button and secondsLeft is above 0. I compare with delayedButton instead of testing isEnabled in general, so a button that is disabled for some other reason is not treated differently from today.

When btnTextColor is set, setTextColor is given a single colour, which applies in every state, so the disabled button will not look greyed in that case. I leave the colour alone: the number that counts down already tells the user why the button does not react, and dimming it would mean deciding what to restore afterwards. The wait does not touch cancelling by the back key or an outside touch either; that probably remains governed by the dialog's own cancel setting, which suits a wait aimed only at hasty confirmation.

The button is registered for the delay just before its click listener is attached. At that point its text has been set, so there is something to count beside. What happens to a positive button without text is probably settled earlier in the same method by hiding it, and I still have to check that such a button never reaches the registration. Two comments need care as well: the opening description must mention the wait, and the remark that the dismiss runs on every click must now speak of accepted clicks.

A test should show a dialog with a delay of 3 and check the text and enabled state at the start, after each second and at the end. It should call performClick during the wait and assert that the listener has not run and the dialog is still showing, then do it again after the wait and assert both effects. A further case dismisses after one second, shows again and expects 确定(3). A last one uses no delay and expects an immediate click to work, which protects all present callers.

@@ -3,13 +3,17 @@
  * colours, listeners and the cancel flag, and create() applies them to the views, showing the
  * subtitle, icon and close mark only when they were given and hiding any button without text. Each
  * button click calls its listener with the dialog and its BUTTON_ constant, then dismisses the
- * dialog. The dialog keeps its message view so callers can change the text after it is shown.
+ * dialog. A positive button with a delay counts its seconds down on every show and takes no click
+ * until they are over. The dialog keeps its message view so callers can change the text after it
+ * is shown.
  */
 package com.peldanex.asouti.widght;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,24 @@
      * Set only by Builder.create, so it is null on a dialog made with the constructor directly.
      */
     private TextView msg;
+    /**
+     * The positive button if it was given a delay, else null, and its text without the countdown.
+     */
+    private Button delayedButton;
+    private String delayedText;
+    /**
+     * The whole delay in seconds, and what is left of it since the last show.
+     */
+    private int delaySeconds;
+    private int secondsLeft;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+    };
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,6 +63,43 @@
      */
     public TextView getMsg() {
         return msg;
+    }
+
+    /**
+     * Starts the delay here and not in create, so the wait counts from the moment the dialog is
+     * shown and starts over when a dismissed dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayedButton != null) {
+            secondsLeft = delaySeconds;
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Drops the pending tick, so a dialog closed during the wait does not disturb its next show.
+     */
+    @Override
+    protected void onStop() {
+        delayHandler.removeCallbacks(delayTick);
+        super.onStop();
+    }
+
+    /**
+     * Puts the delayed button in the state that fits secondsLeft, and asks for the next tick while
+     * there is time left.
+     */
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            delayedButton.setEnabled(false);
+            delayedButton.setText(delayedText + "(" + secondsLeft + ")");
+            delayHandler.postDelayed(delayTick, 1000);
+        } else {
+            delayedButton.setEnabled(true);
+            delayedButton.setText(delayedText);
+        }
     }
 
     public static class Builder {
@@ -58,6 +117,10 @@
          */
         private boolean cancelable = true;
         private String positiveText;
+        /**
+         * Seconds the positive button waits after each show; 0 or less means no wait.
+         */
+        private int positiveDelay;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -111,6 +174,15 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for this many seconds each time the dialog is shown,
+         * with the seconds left behind its text. The negative button is not affected.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelay = seconds;
             return this;
         }
 
@@ -207,14 +279,24 @@
             if (btnTextColor != 0) {
                 button.setTextColor(btnTextColor);
             }
+            // The dialog only remembers the button here; the countdown begins when it is shown.
+            if (which == DialogInterface.BUTTON_POSITIVE && positiveDelay > 0) {
+                dialog.delayedButton = button;
+                dialog.delayedText = text;
+                dialog.delaySeconds = positiveDelay;
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick reaches a disabled button too, so the wait is checked here.
+                    if (v == dialog.delayedButton && dialog.secondsLeft > 0) {
+                        return;
+                    }
                     // The listener runs first, so a dismiss listener sees what it set.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    // The dismiss runs on every click, even without a listener, so a dismiss
+                    // The dismiss runs on every accepted click, even without a listener, so a dismiss
                     // listener set on the Builder also fires.
                     dialog.dismiss();
                 }
